The settings screen formats the same profile fields in more than one place. The female/male label for a sex code is written once for the profile load and again in the sex dialog's success handler. The circle-cropped avatar drawing is repeated between the profile load and the avatar upload callback. The upload path also relies on options that only the profile load creates. Each field's display should be defined once, so the loaded and edited values cannot drift apart. An upload that finishes before the profile arrives should still draw the cropped avatar.

Two profile fields on this screen are rendered in two separate places each, with the same logic written out each time.

Sex is the first. In loadUserInfo, after reading the stored code back into sexValue, the label is set with `sexValue == 1 ? "女" : "男"`, but only when sexValue is not 0. In showSexDialog, the ModifySex success handler sets the label with `userDatas.getGender() == 1 ? "女" : "男"`, spread over three lines, with no zero check. The mapping is identical in both. If the labels or the code meanings ever change, both copies have to change together.

The avatar is the second and the more awkward one. loadUserInfo assigns requestOptions, the circle crop with DiskCacheStrategy.ALL, and then runs a Glide chain of load, apply and into on avatarImage. The upload success branch in onActivityResult repeats that chain with the server's returned URL. It reads requestOptions from the field, and the field is only assigned inside loadUserInfo's 200 branch. The field comment says the options are "built in loadUserInfo and reused in onActivityResult", so the upload path silently depends on the profile request having succeeded first.

Until then the field is null. An upload that completes before the profile arrives, or after a profile fetch that returned a non-200 code, hands a null to apply, which is probably rejected by Glide. loadUserInfo also holds a leftover statement that builds a RequestOptions with a placeholder and skipMemoryCache and then drops it. That line affects nothing.

I want one small helper per field. sexLabel(int) returns the female label for 1 and the male label for anything else. showAvatar(String) runs the Glide chain with requestOptions. I put both next to the other public final methods in the class, before limitBirthdayRange. The requestOptions field gets its value at declaration, using the same bitmapTransform(CircleCrop).diskCacheStrategy(ALL) expression. Building those options needs no context, so creating them with the activity is safe, and the field stays public with the same name and type.

I also considered another route the code suggests: keep the assignment in loadUserInfo and have showAvatar build the options lazily when the field is null. That keeps the order dependency and adds a branch, when the options never vary anyway. Initialising at declaration removes the dependency entirely. I also chose not to make a single showSex method that includes the zero check. The dialog path has never skipped code 0; a 0 from ModifySex currently shows the male label. Folding the check in would quietly change that. So the zero check stays at its one caller in loadUserInfo, and only the mapping is shared.

The call sites then shrink. The sex dialog sets sexText from sexLabel(userDatas.getGender()). loadUserInfo keeps `if(sexValue != 0)` around sexText.setText(sexLabel(sexValue)), and after setting the nickname it calls showAvatar(avatar). The assignment, its comment and the dead statement go away. The upload branch calls showAvatar(result.getData().getAvatar()). Its existing comment, that the view reloads from the server's URL and not the local file, stays true. The field's doc comment has to change, because it would otherwise still claim loadUserInfo builds the options.

Some examples make the behaviour concrete. A profile with gender 1 shows 女 before and after, and a dialog response with gender 2 shows 男 before and after. A profile with gender 0 leaves the label at its layout default in both versions, because the check is still at the call site. A dialog response with gender 0 shows 男 in both. For the avatar, a profile load with some URL draws it circle-cropped with disk caching, exactly as now. The changes are visible only in two cases. An upload whose 200 response arrives before any successful profile load now draws the cropped avatar, where before it reached apply with a null. And requestOptions reads as non-null from the moment the activity exists, not only after the profile has loaded.

I leave everything else alone. The birthday handling, the plate and position loading, the logout flow and the request parameters ("ssss", the show-progress flags) don't change. No stored key or server call differs. PrefsStore still receives the same four values, in the same order, before the views are filled. The views that tests drive through their public fields, sexText, nicknameText and birthdayText, keep their names and get the same text as before.

For tests, the existing setting flow already checks that sexText reads 女 after the dialog and again on a fresh screen. That covers both users of sexLabel. A further case should pin the zero path: a profile with gender 0 must leave sexText at its default, and a sex response of 0 must still show 男. For the avatar, a test that delivers an upload result with the profile request still pending should see avatarImage loaded without a crash. A unit check can also assert that sexLabel(1) is 女 and that sexLabel(2) and sexLabel(0) are both 男.

@@ -107,10 +107,12 @@
     public ImageView avatarImage;
     public String nickname;
     /**
-     * Circle-crop Glide options built in loadUserInfo and reused in onActivityResult, so an
-     * uploaded avatar is drawn the same way as the loaded one.
-     */
-    public com.bumptech.glide.request.RequestOptions requestOptions;
+     * Circle-crop Glide options applied by showAvatar, so an uploaded avatar is drawn the same way
+     * as the loaded one. Built with the activity, so they are ready even when an upload finishes
+     * before the profile has loaded.
+     */
+    public com.bumptech.glide.request.RequestOptions requestOptions =
+            com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
      * Last plate list returned by getCars. Only its first entry is shown.
      */
@@ -411,9 +413,7 @@
                         // open for another try.
                         if(result.getCode() == 200) {
                             UserDatas userDatas = result.getData();
-                            sexText.setText(
-                                    userDatas.getGender() == 1 ? "女" : "男"
-                            );
+                            sexText.setText(sexLabel(userDatas.getGender()));
                             dialog.dismiss();
                         }
                     }
@@ -600,17 +600,10 @@
                     sexValue = PrefsStore.getInt2(SettingActivity.this, "sex");
                     // A code of 0 leaves the sex label at its layout default.
                     if(sexValue != 0) {
-                        sexText.setText(sexValue == 1 ? "女" : "男");
+                        sexText.setText(sexLabel(sexValue));
                     }
                     nicknameText.setText(nickname);
-                    new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.portrait_default).skipMemoryCache(true);
-                    // Keeps the options in the field so the avatar upload callback can apply the
-                    // same circle crop and disk caching.
-                    requestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(SettingActivity.this)
-                            .load(avatar)
-                            .apply(requestOptions)
-                            .into(avatarImage);
+                    showAvatar(avatar);
                 }
 
             }
@@ -643,6 +636,25 @@
 
         Observable<BaseResult<UserDatas>> apiCall = RetrofitClient.createService(ApiEngine.class, AppConfig.BASE_URL).getUserData();
         RxHelper.subscribeWithBody(this, requestObserver, apiCall);
+    }
+
+    /**
+     * Label shown for a sex code: 1 gives the female label and any other code the male label.
+     * Callers that want code 0 to leave the label untouched check for it first.
+     */
+    public final String sexLabel(int code) {
+        return code == 1 ? "女" : "男";
+    }
+
+    /**
+     * Draws an avatar URL into avatarImage with requestOptions. Both the profile load and the
+     * upload callback go through here, so the two always render alike.
+     */
+    public final void showAvatar(String avatarUrl) {
+        Glide.with(SettingActivity.this)
+                .load(avatarUrl)
+                .apply(requestOptions)
+                .into(avatarImage);
     }
 
     /**
@@ -769,11 +781,7 @@
                         // On code 200 the avatar view reloads from the URL in the server's
                         // response, not from the local file.
                         if(result.getCode() == 200) {
-                            UserDatas userDatas = result.getData();
-                            Glide.with(SettingActivity.this)
-                                    .load(userDatas.getAvatar())
-                                    .apply(requestOptions)
-                                    .into(avatarImage);
+                            showAvatar(result.getData().getAvatar());
                         }
                     }
 
